The title bar code in TitleActivity repeats the same wiring in several places. The back button is looked up by id once when the layout is set and again each time its visibility changes. Both ways of adding a right-hand action set the click listener and append the view separately. Both show/hide methods copy the same VISIBLE/GONE mapping. Consolidate this so each piece of title-bar behaviour lives in one place. That way a later change to how actions are attached, or how parts are hidden, cannot drift between the copies. Callers must see exactly the same views, order, listeners and visibility as today.

Today `setContentView` swaps in the shared title layout and caches `titleView` and `actionsView` in fields. It looks up the back button with `findViewById(R.id.title_back)` only to attach a listener and does not keep it. `setHomeEnabled` then looks up the same id again every time it runs. The view is the same object both times, so the second lookup is redundant. It also means the back button is the one title-bar part that is not held in a field like its siblings.

The two action adders, `addTextAction` and `addIconAction`, build different views but end the same way: they set the click listener and add the view to `actionsView`. The only real difference is where the layout params come from. The text action is inflated with `actionsView` as the parent and `false` for attach, so it already carries params from its own layout. The icon action is created in code and passes explicit wrap-content/match-parent params to `addView`. If one adder ever changes how actions are attached, for example with a tag or a margin, the other would quietly stay behind.

`setHomeEnabled` and `showTitleAction` both turn a boolean into `View.VISIBLE` or `View.GONE` with the same ternary. It is small, but it is the same decision written twice for two parts of the same bar.

My plan has three parts. First, I keep the back button in a `backView` field assigned next to the other two lookups, and use that field for the listener and for `setHomeEnabled`. Second, I add a private helper that takes a view and a listener, sets the listener and appends the view. Third, I add a small private static helper that sets the shown/gone visibility on any view.

For the icon action I move the layout params onto the view with `setLayoutParams` before handing it to the helper. The helper then calls the plain `addView(view)`. `ViewGroup.addView(child)` uses the child's existing params when they are set, so the icon still gets wrap-content width and match-parent height. The text action keeps its inflated params as it does today. I prefer this to a helper that takes an optional params argument. That version would need a null branch just to tell the two cases apart, and the difference already lives naturally on the view.

I considered also merging `initTitle` and `setTitleText`, since both end in `setTitle`. They carry different meanings for callers, though. `initTitle(false)` blanks the label while a page loads, and `setTitleText(data.book.name)` sets the real text later. Both are already one-liners, so there is nothing to gain. I also leave the title text handling in `setContentView` and `onTitleChanged` as it is.

For behaviour, take `addIconAction(R.drawable.ic_move_24dp, 0, null, description)`. Today it returns an ImageView with no tint, the given content description, a null listener (which still marks the view clickable, as `setOnClickListener` does), and wrap/match params, appended after any existing actions. Afterwards it returns the same view with the same params, the same listener state and the same position. The only change is that the params are set on the view a moment earlier, which has no visible effect. For `addTextAction(getString(R.string.com_filter), listener)` followed by a second text action, the two TextViews still land in call order with their inflated params.

Edge cases stay as they were. Calling `setHomeEnabled` before `setContentView` failed before on a null lookup and now fails on the null field, which matches. Calling `setContentView` a second time re-inflates the title layout and now also refreshes `backView`, just as it refreshes the other two fields. `setHomeEnabled(false)` right after the layout is set, as the budget detail screen probably does, still hides the button with `GONE`. `showTitleAction(false)` still hides the whole actions container.

A test should pin down a few things. Icon actions keep a match-parent height and wrap-content width. Text actions keep the params from their layout. Actions appear in the order they are added. A null listener still leaves the returned view clickable, so callers can attach a listener later. Toggling `setHomeEnabled` and `showTitleAction` should flip between `VISIBLE` and `GONE` on the right views.

@@ -14,6 +14,7 @@
 public class TitleActivity extends BaseActivity {
     private TextView titleView;
     private ViewGroup actionsView;
+    private View backView;
 
     /**
      * Puts the layout below the title bar.
@@ -23,8 +24,9 @@
         super.setContentView(R.layout.title_activity);
         titleView = findViewById(R.id.title_tv);
         actionsView = findViewById(R.id.title_actions);
+        backView = findViewById(R.id.title_back);
         titleView.setText(getTitle());
-        findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -73,8 +75,7 @@
     public TextView addTextAction(String text, View.OnClickListener listener) {
         TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.title_text_action, actionsView, false);
         view.setText(text);
-        view.setOnClickListener(listener);
-        actionsView.addView(view);
+        addAction(view, listener);
         return view;
     }
 
@@ -92,22 +93,34 @@
             view.setColorFilter(tintColor);
         }
         view.setContentDescription(description);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addAction(view, listener);
+        return view;
+    }
+
+    /**
+     * Sets the listener and appends the view after the existing actions, keeping its own layout params.
+     */
+    private void addAction(View view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
-        actionsView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return view;
+        actionsView.addView(view);
     }
 
     /**
      * Shows or hides the back button at the left of the title bar.
      */
     public void setHomeEnabled(boolean enabled) {
-        findViewById(R.id.title_back).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setShown(backView, enabled);
     }
 
     /**
      * Shows or hides the actions at the right of the title bar.
      */
     public void showTitleAction(boolean show) {
-        actionsView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(actionsView, show);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
